The page arrows in the item codex still light up when they can't do anything. On the first or last page the screen can switch an arrow off, but hovering it or giving it keyboard focus still shows the highlighted sprite, which suggests a click will turn the page. The arrows should look pressable only when they are. A screen should also be able to hide an inactive arrow entirely, the way the vanilla recipe book hides its page buttons. Existing callers must keep their current behaviour and signatures.

At the moment extractContents picks the sprite from two inputs only: isForward chooses the forward or backward pair, and isHoveredOrFocused() chooses plain or highlighted. The widget's active state plays no part. When the codex screen deactivates the back arrow on page one, Button already refuses the click and playDownSound never runs. The drawing code doesn't know this, though, so the arrow still turns to its highlighted sprite under the cursor or when it has focus. That hover feedback promises an action the widget won't perform. It is the one place in this class that disagrees with the state the screen has set.

The first half of the fix needs no choices. I compute one `highlighted` value as `this.active && this.isHoveredOrFocused()` and use it in both branches. An inactive arrow then always shows PAGE_FORWARD_SPRITE or PAGE_BACKWARD_SPRITE. The existing comment about hover or focus switching the sprite has to say that this applies to an active arrow, or it would be wrong. I read the `active` field and not isActive(). The latter also folds in visibility, and an invisible widget isn't drawn anyway, so the field states the intent more directly.

The second half is an option to draw nothing while inactive. A screen could already do this by toggling `visible` alongside `active` every time the page changes. That logic would then be repeated at each call site, and it's easy to update one flag and forget the other. Keeping it in the button means the screen sets only `active`, and appearance follows from it. I store the option in a final `hideWhenInactive` field next to `playTurnSound`, with a short doc comment. When it is set, extractContents returns early before any blit happens.

The screen builds both arrows with the five-argument constructor, passing position, direction, the page-turn lambda and the sound flag. That signature must keep working unchanged. I keep it as a thin delegate to a new six-argument constructor, passing `false` for hiding, so current arrows keep drawing while inactive and only lose the misleading highlight. The comment about the message serving as narration moves into the six-argument constructor, because that is where super is called now. Size, label and narration stay as they are in both paths. The class header comment gets a sentence describing the inactive behaviour, so it still summarises the widget correctly.

Some edge cases. A hidden arrow keeps its bounds, so isHovered may still be true while the mouse sits over the empty spot. That is harmless, because nothing is drawn and an inactive Button ignores clicks. Keyboard navigation probably skips inactive widgets already, so a hidden arrow shouldn't pick up focus either, but that is worth confirming on the screen. Once the screen reactivates an arrow, the next frame draws it normally, with no extra state to reset. The sound override and shouldTakeFocusAfterInteraction are untouched. An inactive press never reaches playDownSound, so sound needs no change.

Two examples. The back arrow on page one is constructed with the old signature, with active false, and the mouse is over it. Today isHoveredOrFocused() is true, so PAGE_BACKWARD_HIGHLIGHTED_SPRITE is blitted at the button's x and y at 12 by 12. Afterwards `highlighted` is false and PAGE_BACKWARD_SPRITE is blitted instead. Now take the same arrow built with hideWhenInactive true. Today that option doesn't exist. Afterwards extractContents returns before choosing a sprite, so nothing appears. Flip active to true with the mouse still over it, and either variant draws the highlighted sprite again.

A test should pin down four things. An inactive arrow that is hovered or focused picks the plain sprite in both directions. An active arrow still switches to the highlighted one. An arrow built with hideWhenInactive draws nothing only while inactive. The five-argument constructor behaves like the six-argument one with hiding off.

@@ -1,6 +1,7 @@
 /*
  * A 12-by-12 page-turn arrow that draws the vanilla recipe-book page sprites, pointing forward or
- * backward. It can also play the book page-turn sound when pressed.
+ * backward. It can also play the book page-turn sound when pressed. While inactive it never shows
+ * the highlighted sprite, and it can optionally be hidden entirely until it becomes active again.
  */
 package com.drarivex.item_codex.informationLoader;
 
@@ -25,22 +26,40 @@
      */
     private final boolean isForward;
     private final boolean playTurnSound;
+    /**
+     * When set, an inactive arrow (for example on the first or last page) is not drawn at all
+     * instead of showing its plain sprite.
+     */
+    private final boolean hideWhenInactive;
 
     public ItemCodexPageButton(int x, int y, boolean isForward, Button.OnPress onPress, boolean playTurnSound) {
+        this(x, y, isForward, onPress, playTurnSound, false);
+    }
+
+    public ItemCodexPageButton(int x, int y, boolean isForward, Button.OnPress onPress, boolean playTurnSound, boolean hideWhenInactive) {
         // The message is never drawn as text, since extractContents only blits a sprite, but it
         // still serves as the button's narration.
         super(x, y, 12, 12, isForward ? PAGE_BUTTON_NEXT : PAGE_BUTTON_PREVIOUS, onPress, DEFAULT_NARRATION);
         this.isForward = isForward;
         this.playTurnSound = playTurnSound;
+        this.hideWhenInactive = hideWhenInactive;
     }
 
     public void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a) {
+        if (!this.active && this.hideWhenInactive) {
+            // Nothing is drawn, so the arrow disappears on the first or last page without the screen
+            // having to toggle its visibility as well.
+            return;
+        }
+
+        // An inactive arrow cannot be pressed, so it never switches to the highlighted sprite.
+        boolean highlighted = this.active && this.isHoveredOrFocused();
         Identifier sprite;
         if (this.isForward) {
-            // Either mouse hover or keyboard focus switches to the highlighted sprite.
-            sprite = this.isHoveredOrFocused() ? PAGE_FORWARD_HIGHLIGHTED_SPRITE : PAGE_FORWARD_SPRITE;
+            // Either mouse hover or keyboard focus switches an active arrow to the highlighted sprite.
+            sprite = highlighted ? PAGE_FORWARD_HIGHLIGHTED_SPRITE : PAGE_FORWARD_SPRITE;
         } else {
-            sprite = this.isHoveredOrFocused() ? PAGE_BACKWARD_HIGHLIGHTED_SPRITE : PAGE_BACKWARD_SPRITE;
+            sprite = highlighted ? PAGE_BACKWARD_HIGHLIGHTED_SPRITE : PAGE_BACKWARD_SPRITE;
         }
 
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, this.getX(), this.getY(), 12, 12);
